The selection and tooltip check box actions of the pie chart are wired by two near-copies of the same code, and they have already drifted apart. The tooltip action re-checks its button when its tool refuses to switch off. The selection action lacks that guard, so its button can show "off" while the selection tool keeps running. Both actions should behave the same way, and the wiring should exist once so the two cannot drift again. The default-tool rules and the sketch-layer handling of each action must stay as they are today.

Two methods build tool actions today: createSelectionAction and createTooltipAction. Each creates its tool once and puts an anonymous JFace Action with the check box style into the map. The action's instance initializer does the whole wiring. It calls Chart.enabledIfSketchInactive and adds a property listener that enables or disables the tool when CHECKED changes. It subscribes to the tool's "enabled" property so the checked state follows the tool. It installs the tool as the graph's default, or hands it to the sketch layer, when the synchronization reference is in the matching mode. It then repeats that choice on every "currentState" change of synchRef, also enabling the tool outside sketching.

The two initializers are almost line for line the same. They differ in the tool variable, the mode test (selection or highlight mode for selection, isLocked for the tooltip), the text, and the image the tooltip sets. They also differ in one place that is not intentional. In the tooltip's CHECKED listener, the unchecked branch calls tooltip.disable() and then checks tooltip.isEnabled(). If the tool is still on, it calls setChecked(true), with the comment that the tool stayed enabled. The selection listener only calls selection.disable() and stops there.

That gap matters in one case. Take the selection tool installed as the graph's default in selection mode, where a disable request is probably refused. The user unchecks the Selection button. The action becomes unchecked and the listener calls selection.disable(). The tool stays enabled, so no "enabled" change is fired, and the reverse subscription never puts the checkmark back. The button now says selection is off while the tool still reacts to the mouse. The tooltip action cannot end up in that state. It is a drift between copies, not a deliberate difference.

I could just copy the three guard lines into the selection listener. That fixes today's symptom but keeps two sixty-line copies that will drift again at the next change. The cleaner fix is one private builder that holds the wiring, with both public methods reduced to what differs. The file already suggests where the seam lies: everything that touches the tool goes through enable, disable, isEnabled, the "enabled" subscription, setDefaultTool and setRestoredGraphTool, plus one mode test on synchRef.

The obstacle is typing. The two tools are different generic classes, PieGraphSelectionTool and PieGraphTooltipTool, and the only operations this file relies on are the ones it calls on each concrete type. I do not want the builder to depend on a common base type I would have to assume. So the builder takes small functional parameters from java.util.function. BooleanSupplier covers the mode test and the enabled query. Runnable covers enable, disable and making the tool the default. A Consumer of PropertyChangeListener covers the "enabled" subscription, and a Consumer of ASketchLayer covers handing the tool to the sketch layer. Each caller fills these with method references or short lambdas on its own concretely typed tool. Every call inside those lambdas is a call the file already makes in the same form: graph.setDefaultTool(tool), layer.setRestoredGraphTool(tool), and PropertyListeners.subscribeSome(listener, graph, "enabled").subscribe(tool). That way the compiler checks each one against the real tool type, just as it does now.

The builder, createToolAction, returns the IAction instead of putting it into the map, so each public method keeps control over its key. The selection method puts it under ACTION_SELECTION as before. The tooltip method first sets ImgIChart.TOOLTIPS as the image descriptor and then puts it under PieUtils.ACTION_TOOLTIP. Today the image is set inside the initializer, before the listeners are registered. Setting it afterwards fires an image property event through the CHECKED listener, which ignores any property other than CHECKED, so nothing observable changes. The map still receives one fully configured action per key.

I will turn the selection initializer into the builder body instead of writing a third copy. The header of createSelectionAction ends right after creating the tool and calling the builder, and the old initializer becomes the builder's body. The selection-specific references become calls on the parameters: enableTool.run(), disableTool.run(), subscribeTool.accept(...), setAsRestored.accept(sketchLayer), setAsDefault.run() and defaultMode.getAsBoolean(). The unchecked branch gains the guard taken from the tooltip code. The tooltip method's own copy of the initializer is dropped, and the method shrinks to creating the tool, calling the builder with synchRef::isLocked as its mode, setting the image and storing the action.

Behaviour that must stay the same: Chart.enabledIfSketchInactive is still the first call in the initializer. graph.getSketchLayer() is still read once, at the same point, and captured for the later listener. At construction, while the mode holds and the sketch layer is enabled, the tool is handed to the layer. Otherwise it becomes the default, and it is not enabled at that point. On a later "currentState" change, the same test runs, and outside sketching the tool is made the default and enabled. That difference between the construction path and the listener path is documented in the existing comments, and I keep it exactly. Folding it into one path would be a separate change.

For the tooltip nothing changes in practice. The guard, the mode test, the subscriptions and the sketch handling are the same, only routed through the builder. For selection, the only difference a user can notice is the guard. Take the example above. Unchecking Selection while the tool stays enabled now ends with toolEnabled returning true, so setChecked(true) runs. That fires CHECKED again with isChecked() true, which runs enableTool on a tool that is already on, exactly the sequence the tooltip action already goes through today. If the tool really does switch off, toolEnabled returns false, no re-check happens, and the "enabled" event from the tool sets the checked state to false as before.

One thing to confirm: the selection tool probably offers isEnabled() like the tooltip tool does, since both are graph tools with enable, disable and an "enabled" property. I rely on that for the selection::isEnabled reference. The method references synchRef::isLocked and tooltip::isEnabled fit BooleanSupplier whether they return boolean or Boolean, because a method reference allows unboxing of its result.

Comments need mending along the way. The construction comment speaks of selection and highlight mode and of "selection becomes the tool". In the builder that is wrong, so it now speaks of defaultMode and the tool. The reverse-direction comment speaks of the selection tool and now speaks of the tool. The javadoc of createSelectionAction mentions the action's instance initializer, which now lives in the builder, so it is updated and also states the selection default mode. The class comment gets a sentence saying that both actions share one builder and that unchecking either while its tool refuses to switch off leaves it checked. The tooltip javadoc, which says it is the same wiring as createSelectionAction, stays true as written.

The existing calls from the pie chart pass the same arguments and get the same map entries, so the public signatures, the generic parameter on createSelectionAction and the key constants all stay unchanged. New imports are needed only for BooleanSupplier and Consumer. Action, IPropertyChangeListener, PropertyChangeListener and ASketchLayer are still used inside the builder.

A test should create the selection action with a graph whose selection tool refuses to be disabled, uncheck the action, and assert that it ends checked, matching the same test for the tooltip action. It should also check three more things. In selection mode without sketching, construction makes the tool the graph's default without enabling it. With the sketch layer enabled, the tool is handed to the layer instead. A "currentState" change into a matching mode outside sketching both sets the default and enables the tool. Finally, the tooltip action should still carry the TOOLTIPS image.

@@ -5,7 +5,8 @@
  * degree or explosion length in its properties. The selection and tooltip actions instead wrap a
  * graph tool and keep the action's checked state and the tool's enabled state in step. They also
  * install the tool as the graph's default when the synchronization reference is in the matching
- * mode.
+ * mode. Both are wired by one shared builder, so they react alike; unchecking either while its tool
+ * refuses to switch off leaves the action checked.
  */
 package eu.zenladex.gui.charts.library.templates.pie;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -161,15 +164,37 @@
   }
 
   /**
-   * The selection tool is built once per call and shared by all listeners set up in the action's
-   * instance initializer, which runs when the action is constructed.
+   * The selection tool is built once per call and shared by all listeners the shared tool action
+   * sets up when it is constructed. It becomes the default while synchRef is in selection or
+   * highlight mode.
    */
   public static <T> void createSelectionAction(Map<String, IAction> actions, final PieGraph<?> graph,
       final RowsSynchronizationReference synchRef)
   {
     final PieGraphSelectionTool<?, ?> selection = new PieGraphSelectionTool((PieGraph) graph);
 
-    actions.put(ACTION_SELECTION, new Action("Selection", Action.AS_CHECK_BOX)
+    actions.put(ACTION_SELECTION, createToolAction("Selection", graph, synchRef,
+        () -> synchRef.isSelectionMode() || synchRef.isHighlightMode(), selection::enable, selection::disable,
+        selection::isEnabled, l -> PropertyListeners.subscribeSome(l, graph, "enabled").subscribe(selection),
+        () -> graph.setDefaultTool(selection), layer -> layer.setRestoredGraphTool(selection)));
+  }
+
+  /**
+   * Builds the check box action shared by the selection and tooltip tools. Checking the action
+   * runs enableTool and unchecking it runs disableTool; when toolEnabled still reports true after
+   * that, the tool refused to switch off and the action is checked again, so the button never
+   * shows a running tool as off. Changes the tool reports through subscribeTool set the checked
+   * state in return. While defaultMode holds, the tool is made the graph's default with
+   * setAsDefault, or handed to the sketch layer with setAsRestored while sketching, once at
+   * construction and again on each "currentState" change of synchRef.
+   */
+  private static IAction createToolAction(String text, final PieGraph<?> graph,
+      final RowsSynchronizationReference synchRef, final BooleanSupplier defaultMode, final Runnable enableTool,
+      final Runnable disableTool, final BooleanSupplier toolEnabled,
+      final Consumer<PropertyChangeListener> subscribeTool, final Runnable setAsDefault,
+      final Consumer<ASketchLayer<?>> setAsRestored)
+  {
+    return new Action(text, Action.AS_CHECK_BOX)
     {
       {
         Chart.enabledIfSketchInactive(this, graph);
@@ -183,48 +208,52 @@
             if (evt.getProperty() == CHECKED)
             {
               if (isChecked())
-                selection.enable();
+                enableTool.run();
               else
-                selection.disable();
-            }
-          }
-        });
-
-        // Reverse direction: when the selection tool reports an "enabled" change, its new value,
-        // cast to Boolean, becomes the action's checked state, so the button follows the tool.
-        PropertyListeners.subscribeSome(new PropertyChangeListener()
+              {
+                disableTool.run();
+                if (toolEnabled.getAsBoolean()) // The tool stayed enabled, keep the action checked
+                  setChecked(true);
+              }
+            }
+          }
+        });
+
+        // Reverse direction: when the tool reports an "enabled" change, its new value, cast to
+        // Boolean, becomes the action's checked state, so the button follows the tool.
+        subscribeTool.accept(new PropertyChangeListener()
         {
           @Override
           public void propertyChange(java.beans.PropertyChangeEvent evt)
           {
             setChecked((Boolean) evt.getNewValue());
           }
-        }, graph, "enabled").subscribe(selection);
+        });
 
         final ASketchLayer<?> sketchLayer = graph.getSketchLayer();
 
-        // At construction, when the reference is in selection or highlight mode, selection becomes
-        // the tool the graph falls back to. While the sketch layer is enabled, the tool is handed
-        // to the layer to restore later instead of replacing the active tool.
-        if (synchRef.isSelectionMode() || synchRef.isHighlightMode())
+        // At construction, while defaultMode holds, the tool becomes the one the graph falls back
+        // to. While the sketch layer is enabled, the tool is handed to the layer to restore later
+        // instead of replacing the active tool.
+        if (defaultMode.getAsBoolean())
         {
           if (sketchLayer.isEnabled()) // Correction for the sketching layer
-            sketchLayer.setRestoredGraphTool(selection);
+            setAsRestored.accept(sketchLayer);
           else
-            graph.setDefaultTool(selection);
+            setAsDefault.run();
         }
 
         // Repeats the same choice on each "currentState" change of synchRef. Outside sketching it
         // also enables the tool at once, which the construction path above does not do.
         PropertyListeners.subscribeSome((e) -> {
-          if (synchRef.isSelectionMode() || synchRef.isHighlightMode())
+          if (defaultMode.getAsBoolean())
           {
             if (sketchLayer.isEnabled())
-              sketchLayer.setRestoredGraphTool(selection);
+              setAsRestored.accept(sketchLayer);
             else
             {
-              graph.setDefaultTool(selection);
-              selection.enable();
+              setAsDefault.run();
+              enableTool.run();
             }
             
           }
@@ -232,8 +261,7 @@
         }, graph, "currentState").subscribe(synchRef);
 
       }
-    });
-
+    };
   }
 
   /**
@@ -246,65 +274,12 @@
 
     final PieGraphTooltipTool<?> tooltip = new PieGraphTooltipTool((PieGraph) graph);
 
-    actions.put(PieUtils.ACTION_TOOLTIP, new Action("ToolTips", Action.AS_CHECK_BOX)
-    {
-      {
-        Chart.enabledIfSketchInactive(this, graph);
-        setImageDescriptor(ImgIChart.TOOLTIPS.getImageDescriptor());
-
-        this.addPropertyChangeListener(new IPropertyChangeListener()
-        {
-          @Override
-          public void propertyChange(PropertyChangeEvent evt)
-          {
-            if (evt.getProperty() == CHECKED)
-            {
-              if (isChecked())
-                tooltip.enable();
-              else
-              {
-                tooltip.disable();
-                if (tooltip.isEnabled()) // The tool stayed enabled, keep the action checked
-                  setChecked(true);
-              }
-            }
-          }
-        });
-
-        PropertyListeners.subscribeSome(new PropertyChangeListener()
-        {
-          @Override
-          public void propertyChange(java.beans.PropertyChangeEvent evt)
-          {
-            setChecked((Boolean) evt.getNewValue());
-          }
-        }, graph, "enabled").subscribe(tooltip);
-
-        final ASketchLayer<?> sketchLayer = graph.getSketchLayer();
-
-        if (synchRef.isLocked())
-        { // Default behavior of the tooltip activation
-          if (sketchLayer.isEnabled()) // Correction for the sketching layer
-            sketchLayer.setRestoredGraphTool(tooltip);
-          else
-            graph.setDefaultTool(tooltip);
-        }
-
-        PropertyListeners.subscribeSome((e) -> {
-          if (synchRef.isLocked())
-          {
-            if (sketchLayer.isEnabled())
-              sketchLayer.setRestoredGraphTool(tooltip);
-            else
-            {
-              graph.setDefaultTool(tooltip);
-              tooltip.enable();
-            }
-          }
-
-        }, graph, "currentState").subscribe(synchRef);
-
-      }
-    });
+    // Default behavior of the tooltip activation: the tool becomes the default while synchRef is locked
+    IAction action = createToolAction("ToolTips", graph, synchRef, synchRef::isLocked, tooltip::enable,
+        tooltip::disable, tooltip::isEnabled,
+        l -> PropertyListeners.subscribeSome(l, graph, "enabled").subscribe(tooltip),
+        () -> graph.setDefaultTool(tooltip), layer -> layer.setRestoredGraphTool(tooltip));
+    action.setImageDescriptor(ImgIChart.TOOLTIPS.getImageDescriptor());
+    actions.put(PieUtils.ACTION_TOOLTIP, action);
   }
 }
